When the provider contact layout does not fit its binding, the failure tells us too little. The exception names only the first missing child, so a layout with several gaps has to be fixed and rerun once per gap. Asking to attach with a null parent fails without saying which layout was involved, and neither does a root of the wrong class. We want logcat to show, for each of these failures, the layout or views concerned and, where a class is wrong, what was expected. Exception types and messages must stay as they are, and successful inflation must log nothing.

The inflater has three ways to fail that say less than they know. If `p3` is true and `p2` is null, `p2!!` throws a NullPointerException that mentions neither the layout nor the attach request. If the root is not a LinearLayout, the cast throws a ClassCastException about two classes, without saying which layout was inflated. If a required child is null, the exception gives the resource name of `id`, which is only the first child that failed.

The third case costs the most time. The children are checked in a fixed order and `id` stops at the first gap, so whatever is wrong further along stays hidden until that gap is closed. Take a layout variant that lacks both `provider_contact_phone` and `provider_contact_website`. Today the message is "Missing required view with ID: " followed by the full resource name of `provider_contact_phone`, and nothing mentions the website. Someone restores the phone view, runs again, and only then learns about the second gap.

I want the extra detail in logcat and not in the exceptions. Listing all the gaps in the NullPointerException message is tempting, but that text is an established format, and crash grouping or a test may probably depend on it. So each failure writes to the log under one tag, and then the existing `!!`, cast or throw runs exactly as before. `ProviderContactView` hands `INFLATER` to its base class, and that keeps working because neither the instance nor the signature of `invoke` changes.

For the children, I add a second pass that runs only once the binding is already known to be impossible. It walks a list of the seven required ids, each with its expected class, and logs every one that is absent. The alternative is to collect problems inside the main checks, but that would mean restructuring them for the sake of a path that should almost never run. Keeping the pass on the failure path also means that a good layout pays for no extra child lookups and logs nothing. The pass uses the same `t0` lookup as the checks, so the two should agree on what counts as missing.

Since the pass has each child in hand, it can also compare classes. With the phone and website example, the new code logs two lines, one per missing id, each ending in "expected android.widget.TextView", and then throws the same exception about the phone. If `provider_contact_website_container` in that layout were a FrameLayout, a third line would give its actual class and `android.widget.LinearLayout` as the expected one. That mismatch would otherwise surface only after both gaps were fixed.

The other two cases need only a check in front of the statement that fails. With a FrameLayout root, the log reads "Root of provider_contact_info_view is android.widget.FrameLayout, expected android.widget.LinearLayout", and the cast then throws as it does today. With `p3` true and `p2` null, the log says that the layout cannot be attached because the parent is null, and `p2!!` throws straight after. With `p3` false, a null `p2` remains legitimate and must not be logged, so that check sits inside the `if (p3)` block.

There is one limit I accept. The full pass runs only when a child is missing. A child of the wrong class that is reached before any gap probably fails at its own cast and never gets that far. Covering it would mean catching ClassCastException around all the checks or validating every layout up front, and both are heavier than this need justifies. The list of ids must also follow the order of the checks, so that the first missing view in the log is the one the exception names; a comment on the list says so.

A test should inflate a layout with two gaps, expect both names in the log, and expect the exception to carry the unchanged message for the first. Two more should cover a null parent with `p3` true and a root of another class, each checking the exception type as well as the log line. A last one should inflate the real layout and assert that nothing is logged under the tag.

@@ -2,11 +2,14 @@
  * Builds a ProviderContactInfoViewBinding by inflating provider_contact_info_view and checking
  * seven children in order: the header, then the address, phone and website, each followed by its
  * container. id is set to each id before its check, so the NullPointerException names the first
- * child that is null. The binding is returned only when all seven are present.
+ * child that is null. Before it is thrown, every child that is missing or of the wrong class is
+ * logged. The binding is returned only when all seven are present.
  */
 package app.providerprofile.view
 
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -20,10 +23,17 @@
         // Attaches by hand after inflating, so p3 true with a null p2 throws at the !!.
         val view = p1.inflate(R.layout.provider_contact_info_view, p2, false)
         if (p3) {
+            if (p2 == null) {
+                Log.e(TAG, "Cannot attach provider_contact_info_view: the parent is null")
+            }
             p2!!.addView(view)
         }
         // The root is cast to LinearLayout before any child is checked, so a root of another class
-        // throws ClassCastException first.
+        // is logged and throws ClassCastException first.
+        if (view !is LinearLayout) {
+            Log.e(TAG, "Root of provider_contact_info_view is " + view.javaClass.name + ", expected " +
+                LinearLayout::class.java.name)
+        }
         val layout = view as LinearLayout
         var id = R.id.contact_header
         // The header must be present but is not passed to the binding.
@@ -62,10 +72,38 @@
         }
         // Turns the last id tried into its full resource name for the message.
         val resourceName = view.resources.getResourceName(id)
+        logChildProblems(view)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    // The exception names only the first missing child, so this logs all that are missing or of the
+    // wrong class.
+    private fun logChildProblems(view: View) {
+        for ((childId, expected) in REQUIRED_CHILDREN) {
+            val child = com.bumptech.glide.d_2.t0(childId, view) as View?
+            val childName = view.resources.getResourceName(childId)
+            if (child == null) {
+                Log.e(TAG, "Required view " + childName + " is missing, expected " + expected.name)
+            } else if (!expected.isInstance(child)) {
+                Log.e(TAG, "Required view " + childName + " is " + child.javaClass.name + ", expected " +
+                    expected.name)
+            }
+        }
+    }
+
     companion object {
+        private const val TAG = "ProviderContactInfo"
+
+        // The required children with their classes, in the order in which invoke checks them.
+        private val REQUIRED_CHILDREN: List<Pair<Int, Class<out View>>> = listOf(
+            R.id.contact_header to TextView::class.java,
+            R.id.provider_contact_address to TextView::class.java,
+            R.id.provider_contact_address_container to LinearLayout::class.java,
+            R.id.provider_contact_phone to TextView::class.java,
+            R.id.provider_contact_phone_container to LinearLayout::class.java,
+            R.id.provider_contact_website to TextView::class.java,
+            R.id.provider_contact_website_container to LinearLayout::class.java)
+
         @JvmField
         val instance = ProviderContactInfoInflater(3, ProviderContactInfoViewBinding::class.java, "inflate",
             "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/torsato/android/databinding/ProviderContactInfoViewBinding;",
